The colour wheel gets its intensity on two different scales. A screen refresh passes it the stored brightness (100 at full), but dragging the slider passes the raw slider progress (20 at full). The wheel should always get the same brightness value that is stored, whichever path updates it.

Today `setIntensity`, which runs on every slider step, stores `newValue*5` but hands the wheel the unscaled `newValue`. `setControlsVisible` instead calls `colorWheel.setIntensity(SettingsStore.instance.getBrightness())`. The slider progress is brightness divided by five, so the wheel receives two values a factor of five apart for the same setting. Take full brightness as an example. After a refresh the wheel holds 100. The moment the user touches the slider, `onProgressChanged` gives it 20, so the wheel suddenly shows a fifth of the intensity even though stored brightness is still 100. The existing comment in `setIntensity` even spells out the mismatch ("the wheel gets the raw 20").

I am settling on the stored brightness scale rather than the progress scale. It is what persists and what the refresh path already uses. Only `setIntensity` then has to scale. Switching the refresh path to `getBrightness()/5` would also work, but it would throw away the remainder of values like 47 and tie the wheel to the slider's coarse steps. With the fix, progress 20 gives 100 to both the store and the wheel, and progress 9 gives 45 to both, where today the wheel would get 9.

The refresh path has one more wrinkle. `intensitySlider.setProgress(brightness/5)` probably reports back through the seek bar listener. If it does, `setIntensity` stores 45 for a stored 47, and the wheel would then receive 45 via the listener while the line after it passes the freshly read brightness. To keep the store and the wheel in agreement after a refresh, I read brightness once before `setProgress`, write that value back afterwards, and pass that same value to the wheel. If the listener does not fire, the write-back is a no-op. The comments in both places describe the old behaviour and need rewording.

A test should drag the slider to a known progress and check that the wheel's intensity equals stored brightness, for example progress 20 giving 100. It should also check that stored brightness of 47 survives an `onDataChanged` refresh unchanged while the slider shows 9. Slider touch handling, the resend loop and visibility are untouched, so the existing tap-and-visibility checks keep their meaning.

@@ -350,10 +350,13 @@
     private void setControlsVisible(boolean visible, boolean animated) {
         int previousVisibility = this.colorWheel.getVisibility();
         // Slider and wheel are reset from stored brightness on every call: brightness 100 gives
-        // progress 20, and integer division turns 47 into 9, which setIntensity would store back
-        // as 45.
-        intensitySlider.setProgress(SettingsStore.instance.getBrightness()/5);
-        colorWheel.setIntensity(SettingsStore.instance.getBrightness());
+        // progress 20, and integer division turns 47 into 9. Should setProgress report back
+        // through the listener, setIntensity would store 45, so the value read here is written
+        // back and the wheel gets it on the same brightness scale that setIntensity uses.
+        int brightness = SettingsStore.instance.getBrightness();
+        intensitySlider.setProgress(brightness/5);
+        SettingsStore.instance.setBrightness(brightness);
+        colorWheel.setIntensity(brightness);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
 
@@ -395,10 +398,11 @@
      *
      */
     private void setIntensity(int newValue) {
-        // Progress is scaled by five for storage: progress 20 stores 100, while the wheel gets the
-        // raw 20.
-        SettingsStore.instance.setBrightness(newValue*5);
-        colorWheel.setIntensity(newValue);
+        // Progress is scaled by five for storage and for the wheel alike, so progress 20 gives
+        // 100 to both, the same value a refresh passes the wheel from stored brightness.
+        int brightness = newValue*5;
+        SettingsStore.instance.setBrightness(brightness);
+        colorWheel.setIntensity(brightness);
     }
 
     /**
